The bank card list cannot be refreshed cleanly today. The adapter shares the caller's list, so a screen that adds, removes or edits cards has to change that list itself and then notify the adapter by hand. The easy way out, a full refresh, redraws every row and loses the row animations. The precise notifications leave the alternating icon and colour wrong on rows that shifted. We want a way to hand the adapter a new set of cards. Only rows that really changed should animate, and every row must still show the icon and colour its position calls for.

Right now the adapter takes the caller's list in its constructor and keeps the reference. The field comment says changes to that list show only after the adapter is notified. There is no other way to change what is shown, and the screen that builds the adapter passes its own list straight in. Whoever later updates the cards has to do two things in the right order: mutate the shared list, then choose between notifyDataSetChanged and the precise notifyItem calls.

Each choice has a drawback. A full refresh rebinds every row, so nothing animates, and RecyclerView gets no stable-identity information. The precise calls keep the animations but collide with the way onBindViewHolder styles a row. The icon and background colour are picked from position%2. An even position gets the abc icon and 0xff00736c, an odd one gets the icbc icon and 0xffd62629. When a row is inserted or removed above others, RecyclerView moves the following rows to new positions without calling onBindViewHolder on them, so they keep the style of their old position.

Here is an example. The list holds cards with numbers 1, 2 and 3 at positions 0, 1 and 2, so card 3 sits at an even position and shows the abc icon on the green background. If card 2 is removed and the adapter gets notifyItemRemoved(1), card 3 slides to position 1. It is never rebound, so it stays green with the abc icon, and two green rows now sit next to each other. With the new method, passing the list of cards 1 and 3 animates the removal. It then restyles every row, so card 3 at position 1 switches to the icbc icon and 0xffd62629.

The adapter should own the refresh. I add a public method that takes the new cards and computes the difference with DiffUtil. DiffUtil already ships with the recyclerview artifact the adapter imports from, so this adds no dependency. Items are matched by card number, since that is the only field that plausibly identifies a card. Name and type changes count as content changes. The callback compares values with Objects.equals, so it works whatever type the getters return and tolerates nulls.

The list must stay shared. The constructor contract is what the activity relies on, and the activity probably keeps mutating and notifying its own list in places I am not touching. So the method works on snapshots. It copies the current contents and the new contents into fresh ArrayLists, computes the diff between them, and only then clears bankCardList and adds the new cards into it. The copy of the new cards comes first, so passing the very same list object still works and does not get wiped by the clear. The method has one real caveat, which I document: if the caller has already mutated the shared list before calling it, the old snapshot equals the new one and no change is detected. The list also has to be mutable. The activity very likely builds an ArrayList, but that is worth checking.

For the styling I considered switching the icon and colour to something tied to the card, such as a property of its name. That would change what users see today and depends on data the adapter knows nothing about. Instead I keep the position rule exactly as it is and move it into its own private method. After the diff is dispatched, I issue notifyItemRangeChanged over the whole new range with a private payload object. A new three-argument onBindViewHolder re-applies only the style when a payload is present and falls back to the full bind when the payload list is empty. Because the change carries a payload, the default item animator reuses the same holder instead of cross-fading, so restyling costs little. Reloading the same mipmap through Glide is cheap as well. I restyle every row rather than computing which parities flipped. That is simpler, and with a list of cards the cost cannot matter.

The two notifications interact in one case. A row whose name or type changed gets a change without a payload from DiffUtil, and my range change adds a payload for the same position. RecyclerView treats any change without a payload as a full update and hands an empty payload list to the bind, so that row gets the full rebind with fresh texts and click extras. A row that only moved gets the style-only bind. Its click listener still captures the card object from its earlier bind, but DiffUtil judged that card to have the same number, name and type, so the three extras sent to BankCardDetailActivity are identical. I skip the range call when the new list is empty, because there is nothing to restyle.

Apart from that, the full bind path behaves as before. It reads the card at the position, applies the same style through the extracted method, sets the three texts and installs the same click listener with the same extras. getItemCount still returns the size of the same list object. The field comment about the list being kept by reference becomes incomplete, so I rewrite it to mention the new way of updating the list. I also extend the class comment to say the list can be replaced and that shifted rows are restyled.

A test should pin down three cases. After removing a middle card, the rows below it show the style of their new position: in the example, card 3 ends with 0xffd62629. A card whose type changed shows the new type text and sends the new type in its click extras. Passing the same list object that was given to the constructor, without mutating it first, leaves the adapter showing the same cards rather than an empty list. A unit test with a mocked observer could also check that an unchanged list produces only the payload range change and no structural notifications.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,11 +18,15 @@
 import com.dralatec.bussticket.activity.BankCardDetailActivity;
 import com.dralatec.bussticket.bean.BankCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows bank cards in a RecyclerView; each row's icon and background colour come from its
  * position, and a tap opens BankCardDetailActivity with the card's name, type and number.
+ * The cards can be replaced with updateBankCards, which animates only the rows that changed
+ * and restyles rows whose position shifted.
  */
 public class BankCardAdapter  extends RecyclerView.Adapter<BankCardAdapter.ViewHolder>{
     private static final String TAG = BankCardAdapter.class.getSimpleName();
@@ -32,9 +37,13 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, so changes to it show only after the adapter is
-     * notified.
+     * notified; updateBankCards rewrites this same list in place and notifies by itself.
      */
     private List<BankCard> bankCardList;
+    /**
+     * Change payload that asks a bound row to re-apply only its position-based icon and colour.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     class ViewHolder extends RecyclerView.ViewHolder{
         View view;
         LinearLayout bankCardColor;
@@ -56,6 +65,48 @@
         this.bankCardList=bankCardList;
     }
 
+    /**
+     * Shows newCards instead of the current cards and animates only the rows that really changed.
+     * Cards are matched by number; a matched card is redrawn when its name or type differs.
+     * The list given to the constructor is rewritten in place, so call this before changing that
+     * list yourself, otherwise no difference can be detected.
+     */
+    public void updateBankCards(List<BankCard> newCards){
+        final List<BankCard> oldCards = new ArrayList<>(bankCardList);
+        final List<BankCard> cards = new ArrayList<>(newCards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCards.get(oldItemPosition).getNumber(), cards.get(newItemPosition).getNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BankCard oldCard = oldCards.get(oldItemPosition);
+                BankCard newCard = cards.get(newItemPosition);
+                return Objects.equals(oldCard.getName(), newCard.getName())
+                        && Objects.equals(oldCard.getType(), newCard.getType());
+            }
+        });
+        bankCardList.clear();
+        bankCardList.addAll(cards);
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so their position-based style is refreshed separately.
+        if (!cards.isEmpty()){
+            notifyItemRangeChanged(0, cards.size(), PAYLOAD_STYLE);
+        }
+    }
+
     @NonNull
     @Override
     public BankCardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,15 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull BankCardAdapter.ViewHolder holder, int position) {
         BankCard bankCard = bankCardList.get(position);
-        // Alternates by row position, not by card data: for example, position 3 is odd, so it gets
-        // the icbc icon and the red background.
-        if(position%2==0){
-            Glide.with(mContext).load(R.mipmap.abc).into(holder.bankCardIcon);
-            holder.bankCardColor.setBackgroundColor(0xff00736c);
-        }else{
-            Glide.with(mContext).load(R.mipmap.icbc).into(holder.bankCardIcon);
-            holder.bankCardColor.setBackgroundColor(0xffd62629);
-        }
+        applyPositionStyle(holder, position);
         holder.bankCardName.setText(bankCard.getName());
         holder.bankCardType.setText(bankCard.getType());
         holder.bankCardNumber.setText(bankCard.getNumber());
@@ -88,6 +131,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BankCardAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            // Only PAYLOAD_STYLE is ever sent: the row's card is unchanged, only its position moved.
+            applyPositionStyle(holder, position);
+        }
+    }
+
+    private void applyPositionStyle(@NonNull BankCardAdapter.ViewHolder holder, int position) {
+        // Alternates by row position, not by card data: for example, position 3 is odd, so it gets
+        // the icbc icon and the red background.
+        if(position%2==0){
+            Glide.with(mContext).load(R.mipmap.abc).into(holder.bankCardIcon);
+            holder.bankCardColor.setBackgroundColor(0xff00736c);
+        }else{
+            Glide.with(mContext).load(R.mipmap.icbc).into(holder.bankCardIcon);
+            holder.bankCardColor.setBackgroundColor(0xffd62629);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bankCardList.size();
     }
